The sign-in handling has only two ways to stop waiting for the refresh: a wake-up or the 30 second cap. If the refresh callback runs on the worker thread during the refresh call, the worker still waits the full 30 seconds. An early wake-up that is not a real release lets registration be decided on stale state. The wait should end exactly when the refresh listener has run, or at the 30 second cap.

Today the sign-in branch takes the static mSaLock, calls mMdecInterface.refresh(true) inside the synchronized block and then calls mSaLock.wait(TIMEOUT_VALUE) once. releaseSaLock only calls notifyAll. No state records that the listener has actually run, so the worker cannot tell a real release from anything else. Two cases go wrong. First, if refresh delivers its callback on the same thread before returning, the monitor is reentrant. releaseSaLock then notifies while nobody is waiting, and the following wait sits out the whole 30000 ms. Second, Object.wait may return spuriously. The worker would then go on to isNeedAutomaticRegisterProcess before the listener has had a chance to switch OOBE on, and that is exactly the flag the comment says should prevent registration.

The standard fix is a condition flag guarded by the same monitor, plus a wait loop. I am adding a static sRefreshDone next to releaseSaLock. It is static because mSaLock is static. releaseSaLock sets it inside its synchronized block before notifyAll. The sign-in path clears it while holding the lock, just before calling refresh. It then loops while the flag is still false and time remains, recomputing the remaining time from System.nanoTime so the overall cap stays 30 s. I considered only shortening or removing the timeout, but that does nothing for the same-thread case and weakens the guarantee the comment promises. Using a separate lock object per call would break the sharing between instances that the field comment relies on.

Edge cases follow from this design. When mMdecInterface is null, no refresh is requested, so nothing will ever release the lock. A local refreshRequested flag skips the loop instead of waiting 30 s for nothing. An interrupt still lands in the existing catch, which sits outside the loop, so it ends the wait just as before and the flow goes on to the registration check. A listener callback from a refresh the worker did not start can still end the wait early, just as its notifyAll does today. That is acceptable, because it reflects fresh data either way. The comments on the wait block need mending. They describe a single wait that returns on notify or on timeout, and they should now mention the same-thread case. The "start wait" log stays.

Some examples. Suppose refresh invokes the listener synchronously. Today notifyAll finds no waiter, and the worker blocks for 30000 ms before checking registration. With the flag, sRefreshDone is already true when the loop is reached, so the check runs immediately. Now suppose the wait returns spuriously after about 5000 ms with no listener call. Today the worker proceeds at 5 s. With the loop, remaining is about 25000 ms and the flag is false, so it waits again until the listener runs or the 30 s total elapses.

A test should cover three cases. A refresh mock that calls the registered listener synchronously should leave onHandleIntent without the 30 s delay. A listener fired from another thread should end the wait. With no listener call at all, the method should return only after the timeout.

@@ -111,9 +111,16 @@
         return isDifferentPDFound;
     }
 
+    /**
+     * Set by releaseSaLock and cleared by the sign-in path before it calls refresh; guarded by
+     * mSaLock. It lets the sign-in path tell a real release from an early wake-up.
+     */
+    private static boolean sRefreshDone = false;
+
     private void releaseSaLock() {
         if (mSaLock != null) {
             synchronized (mSaLock) {
+                sRefreshDone = true;
                 mSaLock.notifyAll();
                 MdecLogger.d(LOG_TAG, "end wait");
             }
@@ -276,16 +283,27 @@
             if (mSaLock != null) {
                 // refresh is called while holding the lock. A listener running on another thread
                 // therefore blocks in releaseSaLock until wait() gives up the monitor, so its
-                // notifyAll cannot fire before the wait begins.
+                // notifyAll cannot fire before the wait begins. A listener that runs on this
+                // thread inside refresh sets sRefreshDone first, so the wait is skipped.
                 synchronized (mSaLock) {
+                    sRefreshDone = false;
+                    boolean refreshRequested = false;
                     if (mMdecInterface != null) {
                         mMdecInterface.refresh(true);
+                        refreshRequested = true;
                     }
                     try {
                         MdecLogger.d(LOG_TAG, "start wait");
-                        // Returns when notified or when 30 s pass. An interrupt is only printed,
-                        // and in every case the flow goes on to the registration check.
-                        mSaLock.wait(TIMEOUT_VALUE);
+                        // Waits until the listener has run or 30 s have passed in total; an early
+                        // wake-up without the listener having run waits for the rest of the time.
+                        // Without a refresh request there is nothing to wait for. An interrupt is
+                        // only printed, and in every case the flow goes on to the registration check.
+                        final long startNanos = System.nanoTime();
+                        long remaining = TIMEOUT_VALUE;
+                        while (refreshRequested && !sRefreshDone && remaining > 0) {
+                            mSaLock.wait(remaining);
+                            remaining = TIMEOUT_VALUE - (System.nanoTime() - startNanos) / 1000000L;
+                        }
 
                     } catch (InterruptedException e) {
                         e.printStackTrace();
